The additional-information page decides once, when its view is built, whether to show the education-dynamics section and the email section. If the user signs in or gets an email address elsewhere, or the model's campaign or citizenship data changes while the page is kept alive, the page keeps showing a stale choice. For example, it can still ask for an email the app already has. The page should re-check both visibilities whenever the user comes back to it.

Today onCreateView does four things after inflating the layout. It reads the model into pbm and derives notFromCampaign, which is true only when isFromEducationDynamicsCampaign is explicitly false. It then sets EdDySection to VISIBLE or GONE from that flag, from whether PredictorExtraDataEducationDynamicsModel exists, and from its IsUnitedStatesCitizen. It binds the recommenders container. Finally it sets emailSection from CurrentUserManager: the section is VISIBLE only when hasUserId() is false and the stored email is null or empty. The header comment states plainly that these choices are made while the view is created. That is the weakness. A fragment in a wizard is probably kept around while the user moves between pages or leaves for another screen, so onCreateView does not run again and the visibilities are never refreshed.

I want the two visibility rules to be evaluated at creation and again every time the fragment resumes. I considered recreating the whole view or re-running onCreateView's body on resume. That would also rebind the recommenders list through setData, and it could drop what the user has typed into it. Only the two visibility decisions depend on state that can change underneath the page, so I move exactly those into one private method, updateSectionVisibility. onCreateView calls it where the email decision used to sit, after the recommenders binding. An onResume override calls super.onResume() first and then the same method. The recommenders binding stays where it is, bound once.

Moving the code changes where pbm lives. It was a local in onCreateView used only for the campaign logic, so it moves into the helper, and the helper fetches the model afresh from getModel().get() on each call. That is the point: a model updated by another page is seen the next time the page resumes. I carry the existing comments over unchanged, both the one on treating a null flag like true and the worked example, because they still describe the rule exactly. The header comment says every choice is made at view creation. That becomes false, so I rewrite its last sentence to say the list is bound once and the two sections are recomputed on resume.

The rules themselves do not change. Take a user with no id and an empty email who opens the page. Today and afterwards, emailSection is VISIBLE. Suppose that user then signs in on another screen and comes back. Today the section stays VISIBLE. With the change, onResume sees hasUserId() true and sets it GONE. If isFromEducationDynamicsCampaign is false, EdDySection is GONE at creation and on every resume, as before. A null flag with a citizen extra-data model stays VISIBLE.

For edge cases, onResume runs only after onCreateView has returned, so findItemById should have the view set by setView. GTPageFragment probably relies on that already, but it is worth checking that it does not clear the view before resume. The EdDySection visibility is now set after the recommenders binding rather than before. Nothing in the binding reads that visibility, so the order should not matter.

A test in the wizard suite should open this page with no user id and an empty email and assert that the email section is visible. It should then give the current user an id, drive the fragment through pause and resume, and assert that the section is gone. A matching case should flip the campaign flag to false between resumes and expect EdDySection to be GONE.

@@ -2,7 +2,9 @@
  * Builds the additional-information wizard page from the shared predictor model. It shows one
  * section only when the campaign flag and the citizenship flag allow it. It binds a dynamic list
  * of recommenders to the model. It shows an email section only when the current user has neither
- * an id nor an email address. Each of these choices is made while the view is created.
+ * an id nor an email address. The recommender list is bound once while the view is created; the
+ * two section visibilities are worked out then and again each time the page resumes, so a sign-in
+ * or a model change made while the page was in the background shows when the user returns.
  */
 package com.ralriro.ralriro.Predictor.Wizard.BusinessAndEngineering;
 
@@ -25,6 +27,25 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         setView(R.layout.predictor_wizard_additional_information_page, inflater, true);
+        GTDynamicUIContainer listRecommenders = (GTDynamicUIContainer) findItemById(R.id.Recommenders);
+        DynamicUIModel addItemButtonTextModel = new DynamicUIModel("RecommenderSelection.Name", "[Recommender]", "RecommendersForUser", true);
+        DynamicUIModel userInputModel = new DynamicUIModel("Description", "[Name]");
+        listRecommenders.setData(getModel().get(), null, addItemButtonTextModel, userInputModel);
+
+        updateSectionVisibility();
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have signed in, or the model may have changed, while another page or
+        // screen was in front; refresh the sections that depend on either.
+        updateSectionVisibility();
+    }
+
+    private void updateSectionVisibility() {
         PredictorBusinessAndEngineeringModel pbm = (PredictorBusinessAndEngineeringModel) getModel().get();
         // The flag counts as not from the campaign only when it is explicitly false; a null flag
         // is treated like true, as on the other wizard pages.
@@ -35,17 +56,10 @@
         // also gives GONE.
         findItemById(R.id.EdDySection).setVisibility(!notFromCampaign && pbm.PredictorExtraDataEducationDynamicsModel != null && pbm.PredictorExtraDataEducationDynamicsModel.IsUnitedStatesCitizen ? View.VISIBLE : View.GONE);
 
-        GTDynamicUIContainer listRecommenders = (GTDynamicUIContainer) findItemById(R.id.Recommenders);
-        DynamicUIModel addItemButtonTextModel = new DynamicUIModel("RecommenderSelection.Name", "[Recommender]", "RecommendersForUser", true);
-        DynamicUIModel userInputModel = new DynamicUIModel("Description", "[Name]");
-        listRecommenders.setData(getModel().get(), null, addItemButtonTextModel, userInputModel);
-
         // The email is asked for only when there is no user id and the stored email address is
         // null or empty.
         findItemById(R.id.emailSection).setVisibility(
                 !CurrentUserManager.getInstance().hasUserId() && GuiFunctions.IsNullOrEmptyString(CurrentUserManager.getInstance().getEmailAddress())
                         ? View.VISIBLE : View.GONE);
-
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 }
